Toggling a single bit or picking a range value in the coding screen can wipe other bits of the same byte. Any bit that the unit's bit list does not describe ends up as 0, and digits typed by hand since the bits were listed are overwritten or ignored. The damaged byte can then be sent to the control unit. A bit change should alter only the bits it stands for and keep the rest of the byte as it is in the text. If that byte is missing from the text or is not valid hex, leave the text alone and show the existing position mismatch message.

The fault is in computeSerialValue. It starts from ByteHexHelper.hexToBinaryStr("00") and then walks over every entry in bitItems, writing each single bit and ORing in the length of each range item. The byte that is already in the text never takes part. The result is correct only if bitItems describes all eight bits and if every item still matches the text.

Neither condition is guaranteed. The bit list comes from the data for one frame, and nothing in the code requires that data to cover a whole byte. A bit without an entry is not shown to the user, so when it turns into 0 there is little to draw attention to it. On a screen whose output is meant for a control unit, silently changing a setting that was never displayed is the worst kind of mistake.

Take a frame holding "C1" with entries only for bit 0 and bit 3, and let the user enable bit 3. Today the string starts as 00000000, bit 0 makes it 00000001, and bit 3 makes it 00001001. That is 9, which is padded to "09" and written over "C1". Bits 6 and 7 are lost. The right answer is 0xC1 with 0x08 set, which is "C9".

The second condition fails when the user types. The items keep the state they were given when refreshBits listed them, so digits typed into the same frame afterwards are not reflected in them. onBitValueChanged does call parseEncodeList on the current text, but computeSerialValue only compares the size of serialFrames with selectedPosition and never reads a value. The toggle therefore writes back a byte built from old item states, and the typed digits disappear.

onBitSpinnerChanged has a further problem, because it does not parse the text at all. If serialFrames is shorter than the text, the fallback copies the two characters already at the selected position, so the user's choice is dropped without any message. If serialFrames is longer than the text, the size check passes although the byte may no longer be there. Both cases come from relying on a list that may be out of date.

One option is to keep the loop over all items and start it from the current byte. That would save the bits without an entry, but it would still write the old states of all other items over typed digits. It would also need a clear step for range items, since an OR alone cannot remove bits. Merging only the item that the user changed solves both problems with less work, and it matches what the user actually did.

So computeSerialValue takes one EncodingParamBean, reads the selected frame from serialFrames, clears the bits under the item's mask, and ORs in the new bits. A single-bit item contributes its mask or 0, depending on isEnabled. A range item contributes length restricted to the mask, so a function value with stray bits cannot spill into its neighbours. For a range packed as 0x24 the mask is 0x1C. With the frame at "DA" and a chosen value of 0x08, 0xDA without the mask is 0xC2, and the result is 0xCA. If that range is the only entry, the present code gives "08" instead.

refreshBits already builds exactly this kind of mask for ranges, by setting characters in a string of eight zeros. I move that into bitMask and use it in both places, so the bits read for a range and the bits written for it cannot drift apart. I keep the string construction instead of switching to shifts, because a bit number above 7 then still fails in replace as it does now, where a shift would quietly produce a value that does not fit in two hex digits.

The checkbox and spinner handlers repeat the same sequence: compute, pad to two digits, show the binary form, replace two characters, and rebuild the frames. The spinner version has already diverged by not parsing the text, so I want a single path. applyBitItem reads the text once, parses it, merges the item and writes the result back. Each handler keeps its own check of framePosition against selectedPosition. The spinner handler now uses its bitIndex argument to find the item, and it ignores an index that is outside bitItems.

Reading the current byte brings in two cases that need an answer. The text may have no frame at selectedPosition. Today the checkbox path gets 0 from computeSerialValue there, and replace then either appends "00" or throws if the start lies beyond the end of the text. In the spinner path, the substring fallback would throw in the same situation once the list is parsed first. There is no byte to merge into, so computeSerialValue returns null, and applyBitItem shows diag_vw_coding_pos_not_match and leaves the text untouched.

The other case is text that is not hex, such as "GG". Today a toggle overwrites it with a byte built from the items. With the new rule there is no value to preserve, and inventing 0 would bring back the very loss I am removing. I treat it like a missing frame and refuse it with the same message. The parse uses toIntOrNull, so such input does not throw, and a negative result is rejected as well. An empty text also lands here, so the user sees the message where the checkbox handler used to return silently after resetting the binary label.

An odd trailing digit keeps working. The spinner fallback pads a lone digit with a zero, and parseEncodeList probably does the same, which deserves a quick check. With the text "ABC" and position 1, the frame is then "0C", enabling bit 0 gives 0x0D, and replace turns the text into "AB0D", because StringBuilder.replace accepts an end beyond the length.

One effect is worth stating. After digits are typed, the other rows in the bit grid can still show old states, and a toggle no longer forces the byte to agree with them. I think that is right, because the text is what the user last entered, and serialValue shows the binary form of the byte that was really written. A refused change also leaves the checkbox or spinner showing the attempted value, as the existing position check already does.

Tests should pin down the byte, not the widgets. Enabling bit 3 on "C1" with entries only for bits 0 and 3 must give "C9", and disabling it again must give "C1". A range choice of 0x08 on "DA" with 0x24 must give "CA". Typing new digits into the selected frame and then toggling must keep every typed bit except the toggled one, through both handlers. A missing frame and a frame of "GG" must leave the text exactly as it was. The comments on serialFrames, framePosition and the two handlers have to change too, since they describe a byte rebuilt from all the items.

@@ -2,9 +2,9 @@
  * Shows a control unit's coding as a hex string and lets the user change it byte by byte or bit by
  * bit, then sends the result with command "82". The text in the edit field drives everything:
  * setEncodeString splits it into two-character frames for the four-column grid and for
- * buildSendBytes, while parseEncodeList and buildEncodeString fill serialFrames, whose size only
- * gates the bit recomputation. refreshBits lists the bit parameters of one frame from
- * codeBean.arrBitData. A checkbox or spinner change recomputes that byte, writes it back into the
+ * buildSendBytes, while parseEncodeList and buildEncodeString fill serialFrames, which supplies
+ * the byte a bit change starts from. refreshBits lists the bit parameters of one frame from
+ * codeBean.arrBitData. A checkbox or spinner change replaces only its bits, writes the byte to the
  * text and rebuilds the frames. initView must find the views before bindArguments or any other
  * method touches them.
  */
@@ -68,7 +68,8 @@
     private var bitItems: ArrayList<EncodingParamBean>? = null
     /**
      * Filled by buildEncodeString and parseEncodeList, separately from encodeItems.
-     * computeSerialValue and onBitSpinnerChanged only compare its size with selectedPosition.
+     * applyBitItem refreshes it from the text, and computeSerialValue reads the selected byte
+     * from it.
      */
     private val serialFrames = ArrayList<EncodingFrameBean>()
     /**
@@ -78,7 +79,7 @@
     private var selectedPosition = 0
     /**
      * Frame whose bits refreshBits last listed. Bit edits are refused while it differs from
-     * selectedPosition, so a byte computed from one frame's bits never lands in another frame.
+     * selectedPosition, so a bit listed for one frame is never written into another frame.
      */
     private var framePosition = 0
     private var title: String? = null
@@ -201,9 +202,8 @@
 
     /**
      * Handles a checkbox toggle at bitIndex in bitItems. Only single-bit items (frameIndex 0) take
-     * the new state. The whole byte is then rebuilt from all items, shown as binary, and written
-     * over the selected frame's two characters in the text. Example: with bits 0 and 3 enabled the
-     * byte is 9, hex "09".
+     * the new state. applyBitItem then writes that one bit into the selected frame. Example: with
+     * the frame at "C1", enabling bit 3 gives "C9".
      */
     fun onBitValueChanged(bitIndex: Int, checked: Boolean) {
         if (framePosition != selectedPosition) {
@@ -217,17 +217,28 @@
         if (bit.frameIndex == 0) {
             bit.isEnabled = checked
         }
-        // This syncs serialFrames with the current text so computeSerialValue sees the frame.
-        parseEncodeList(editEncode.getText().toString())
-        val combined = computeSerialValue()
+        applyBitItem(bit)
+    }
+
+    /**
+     * Merges one changed item into the selected frame, shows the byte as binary and writes it over
+     * the frame's two characters in the text. The text stays as it is when it holds no valid byte
+     * at selectedPosition.
+     */
+    private fun applyBitItem(item: EncodingParamBean) {
+        val encodeStr = editEncode.getText().toString()
+        // The text may have been typed over since the bits were listed, so serialFrames is synced
+        // with it before computeSerialValue reads the current byte.
+        parseEncodeList(encodeStr)
+        val combined = computeSerialValue(item)
+        if (combined == null) {
+            ToastUtils.showShort(R.string.diag_vw_coding_pos_not_match)
+            return
+        }
         val hex = Integer.toHexString(combined).uppercase(Locale.getDefault())
         // A single hex digit is padded so the write-back always replaces exactly two characters.
         val hexPadded = if (hex.length == 1) "0$hex" else hex
         serialValue.setText(ByteHexHelper.hexString2binaryString(hexPadded))
-        val encodeStr = editEncode.getText().toString()
-        if (TextUtils.isEmpty(encodeStr) || TextUtils.isEmpty(hexPadded)) {
-            return
-        }
         val builder = StringBuilder(encodeStr)
         // Example: selectedPosition 2 replaces characters 4 and 5.
         builder.replace(selectedPosition * 2, selectedPosition * 2 + 2, hexPadded)
@@ -267,31 +278,41 @@
     }
 
     /**
-     * Rebuilds the selected byte from bitItems alone, starting at zero, so bits that no item
-     * covers end up cleared. A single-bit item writes its state at string index 7 - frameCount,
-     * which is bit frameCount counted from the right. A range item ORs in its masked value, held
-     * in length. Example: bit 1 enabled plus a range item with length 0x30 gives 0x32. Returns 0
-     * when serialFrames has no frame at selectedPosition.
-     */
-    private fun computeSerialValue(): Int {
+     * Returns the mask of the bits one entry covers. With bitAtt 0 that is the single bit bitSn,
+     * counted from the right. Otherwise bitSn packs the first and last bit as in refreshBits, so
+     * 0x24 gives 0x1C.
+     */
+    private fun bitMask(bitSn: Int, bitAtt: Int): Int {
+        val start = if (bitAtt == 0) bitSn else (bitSn and 240) shr 4
+        val end = if (bitAtt == 0) bitSn else bitSn and 15
+        val mask = StringBuilder("00000000")
+        for (m in start..end) {
+            mask.replace(7 - m, 8 - m, "1")
+        }
+        return mask.toString().toInt(2)
+    }
+
+    /**
+     * Merges one item into the selected frame's current byte. Bits outside the item's mask keep
+     * their value. A single-bit item sets or clears its bit, and a range item replaces its bits
+     * with the value held in length. Example: range 0x24 with length 0x08 turns 0xDA into 0xCA.
+     * Returns null when serialFrames has no valid hex byte at selectedPosition.
+     */
+    private fun computeSerialValue(item: EncodingParamBean): Int? {
         if (serialFrames.size <= selectedPosition) {
-            return 0
-        }
-        var tmp = ByteHexHelper.hexToBinaryStr("00")
-        for (bit in bitItems!!) {
-            if (bit.frameIndex == 0) {
-                val bitStr = StringBuilder(tmp)
-                if (bit.isEnabled) {
-                    bitStr.replace(7 - bit.frameCount, 8 - bit.frameCount, "1")
-                } else {
-                    bitStr.replace(7 - bit.frameCount, 8 - bit.frameCount, "0")
-                }
-                tmp = bitStr.toString()
-            } else {
-                tmp = ByteHexHelper.tenToBinaryStr((Integer.valueOf(tmp, 2) or bit.length).toString())
-            }
-        }
-        return tmp.toInt(2)
+            return null
+        }
+        val current = serialFrames[selectedPosition].value?.toIntOrNull(16)
+        if (current == null || current < 0) {
+            return null
+        }
+        val mask = bitMask(item.frameCount, item.frameIndex)
+        val bits = if (item.frameIndex == 0) {
+            if (item.isEnabled) mask else 0
+        } else {
+            item.length and mask
+        }
+        return (current and mask.inv()) or bits
     }
 
     /**
@@ -374,18 +395,9 @@
                         // in its low nibble. Example: 0x24 covers bits 2 to 4, mask 0x1C. A frame
                         // of 0x5A then gives 0x18, and type is the index of 0x18 in the function
                         // values, or -1 if none matches.
-                        val index = bitData.bitSn
-                        val start = (index and 240) shr 4
-                        val end = index and 15
-                        val zeroTmp = StringBuffer("00000000")
-                        for (m in start..end) {
-                            zeroTmp.replace(7 - m, 8 - m, "1")
-                        }
-                        var s = Integer.valueOf(hex, 16)
-                        var e = zeroTmp.toString().toInt(2)
-                        s = s and e
+                        val s = Integer.valueOf(hex, 16) and bitMask(bitData.bitSn, bitData.bitAtt)
                         param.length = s
-                        e = -1
+                        var e = -1
                         if (value != null && !value.isEmpty()) {
                             for (i in value.indices) {
                                 if (s == value[i]) {
@@ -623,9 +635,7 @@
 
     /**
      * Spinner counterpart of onBitValueChanged. BitSpinnerListener has already updated the range
-     * item, so the byte is recomputed and written back. serialFrames is not re-parsed here. When
-     * it has no frame at selectedPosition, the two characters already in the text are kept
-     * instead, and a single trailing digit is padded with a zero.
+     * item at bitIndex, so only the bits of that range are written into the selected frame.
      */
     fun onBitSpinnerChanged(bitIndex: Int, selectedValue: Int) {
         if (framePosition != selectedPosition) {
@@ -635,31 +645,9 @@
         if (bitItems == null || bitItems!!.isEmpty()) {
             return
         }
-        val combined = computeSerialValue()
-        var hex = Integer.toHexString(combined).uppercase(Locale.getDefault())
-        if (hex.length == 1) {
-            hex = "0$hex"
-        }
-        if (serialFrames.size <= selectedPosition) {
-            val tmp = editEncode.getText().toString().substring(selectedPosition * 2)
-            hex = if (tmp.length == 1) {
-                "0$tmp"
-            } else {
-                tmp.substring(0, 2)
-            }
-        }
-        serialValue.setText(ByteHexHelper.hexString2binaryString(hex))
+        val bit = bitItems!!.getOrNull(bitIndex) ?: return
         serialNo.setText(getString(R.string.diag_vw_sn) + " " + selectedPosition)
-        val modified = editEncode.getText().toString()
-        if (TextUtils.isEmpty(modified) || TextUtils.isEmpty(hex)) {
-            return
-        }
-        val builder = StringBuilder(modified)
-        builder.replace(selectedPosition * 2, selectedPosition * 2 + 2, hex)
-        val updated = builder.toString()
-        editEncode.setText(updated)
-        editEncode.setSelection(updated.length)
-        setEncodeString(updated)
+        applyBitItem(bit)
     }
 
     /**
